A device-settings switch that uses this toggle listener can only ever save its state under the Widevine L3 limit preference. Any second on/off device setting wired to it would overwrite that preference instead of keeping a value of its own, so each new switch needs its own copy of the same saving code.

Let a device-settings screen say which preference key a switch saves to, given as a string resource. Listeners created the way they are today must keep working unchanged: device settings still save under the Widevine L3 limit key, and the personalization consent switch behaves as before.

The listener picks its behaviour from `kind`. For zero it casts the fragment to `DeviceSettingsFragment`, opens an editor on the preferences and writes `isChecked` as a boolean. The key for that write is looked up on the spot from `R.string.device_settings_limit_widevine_l3_key`. Nothing passed to the constructor can influence it, because the constructor takes only a fragment and a kind.

So the branch is general in everything except one argument of `putBoolean`. The cast, the preferences manager, the editor and the `apply` call would serve any boolean device setting, yet the fixed key ties them to a single one. The cause is just that the key is a literal in the branch instead of part of the listener's state. The fix is to hold the string resource id in a field, `preferenceKeyRes`, and have the branch read it.

One alternative the code suggests is another kind number per setting. I don't like it: every value other than zero means the consent branch, so each new number needs its own case before it is safe, and a forgotten one ends in a cast to `SettingsPreferencesFragment` that fails when the switch is toggled. It would also repeat the whole preference-writing body, when only the key differs. A new kind describes a new sort of action, and this is the same action aimed at another key.

How callers supply the key needs some care. A public constructor taking a `DeviceSettingsFragment` and an int looks natural, but it would be a trap. The device settings screen already creates its listener with `SettingsSwitchListener(this, 0)`, and there `this` is a `DeviceSettingsFragment`, so overload resolution would prefer the more specific constructor and silently treat the zero as a resource id. A static factory with its own name, `forDeviceSetting`, avoids that. It also takes the concrete fragment type, so on this route a mismatch between kind and fragment is a compile error and not a failed cast at toggle time.

The existing two-argument constructor stays public and delegates to a private three-argument one, filling in the Widevine key. Both present callers go through it, one with kind 0 and one with kind 1, and neither has to change. For kind 1 the field is filled as well, but only the device-settings branch reads it, and the field's comment should say so. Since the factory now has to pass the zero itself, I give that value a private name, `KIND_DEVICE_SETTINGS`, and use it in the switch too, so the two cannot drift apart.

Take the existing device switch, built with kind 0 and turned on. Today the branch writes true under the text of `device_settings_limit_widevine_l3_key`. Afterwards the constructor stores that same resource id, the branch resolves it through the same `getString` call, and the write is again true under the same key. Values already saved on devices therefore stay where they are.

Now take a second switch on the same screen with some key resource of its own, turned off while the Widevine limit is on. With the present listener and kind 0, the branch writes false under the Widevine key, so the limit is switched off and the second setting is never saved. Built through `forDeviceSetting` with its own resource, the listener writes false under that resource's text and leaves the Widevine value at true.

There are a few limits to be clear about. The key is resolved at toggle time, so an id that is not a string resource fails when the user moves the switch, not when the listener is built. The key text must also be identical in every language, because a translated key would make a saved state seem to vanish after a language change; that belongs in the factory's documentation. The listener only writes, so a screen adding a switch still has to set its initial position from the same key, and whatever consumes the setting has to read that key too.

A test should pin down three things. The two-argument constructor with kind 0 must write under the Widevine key for both true and false. A listener from `forDeviceSetting` must write under the given key and leave the Widevine entry untouched. Two listeners with different keys on one fragment must not disturb each other's values. The comment at the top of the file describes the device-settings branch, so it also needs to mention the choice of key.

@@ -1,9 +1,10 @@
 /*
  * Handles a settings switch toggle for one of two fragments, chosen by kind. Kind 0 casts the
- * fragment to DeviceSettingsFragment and stores the switch state as a boolean preference. Any
- * other kind casts it to SettingsPreferencesFragment and sends a personalization consent carrying
- * the new state. Because each branch casts the fragment, the kind passed in must match the
- * fragment's actual class.
+ * fragment to DeviceSettingsFragment and stores the switch state as a boolean preference, under
+ * the Widevine L3 limit key unless the listener was created for another key. Any other kind casts
+ * it to SettingsPreferencesFragment and sends a personalization consent carrying the new state.
+ * Because each branch casts the fragment, the kind passed in must match the fragment's actual
+ * class.
  */
 package app.settings;
 
@@ -25,22 +26,49 @@
 import java.util.Collections;
 
 public final class SettingsSwitchListener implements CompoundButton.OnCheckedChangeListener {
+    private static final int KIND_DEVICE_SETTINGS = 0;
+
     public final ThemedFragment fragment;
     /**
      * Zero selects the device-settings branch, and every other value selects the consent branch.
      */
     public final int kind;
+    /**
+     * String resource holding the preference key the switch state is stored under. Only the
+     * device-settings branch reads it.
+     */
+    private final int preferenceKeyRes;
 
 
+    /**
+     * Creates a listener of the given kind. A device-settings listener created this way stores the
+     * switch state under the Widevine L3 limit key.
+     */
     public SettingsSwitchListener(ThemedFragment fragment, int kind) {
+        this(fragment, kind, R.string.device_settings_limit_widevine_l3_key);
+    }
+
+    private SettingsSwitchListener(ThemedFragment fragment, int kind, int preferenceKeyRes) {
         this.kind = kind;
         this.fragment = fragment;
+        this.preferenceKeyRes = preferenceKeyRes;
+    }
+
+    /**
+     * Creates a device-settings listener that stores the switch state under its own key.
+     *
+     * @param fragment the fragment whose preferences manager stores the state
+     * @param preferenceKeyRes string resource holding the key; its text must be the same in every
+     *     language, or a stored state is no longer found after a language change
+     */
+    public static SettingsSwitchListener forDeviceSetting(DeviceSettingsFragment fragment, int preferenceKeyRes) {
+        return new SettingsSwitchListener(fragment, KIND_DEVICE_SETTINGS, preferenceKeyRes);
     }
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         switch (this.kind) {
-            case 0:
+            case KIND_DEVICE_SETTINGS:
                 DeviceSettingsFragment deviceSettingsFragment = (DeviceSettingsFragment) this.fragment;
                 Intrinsics.checkNotNullParameter(deviceSettingsFragment, "this$0");
                 DeviceSettingsPreferencesManager deviceSettingsPreferencesManager = deviceSettingsFragment.deviceSettingsPreferencesManager;
@@ -51,9 +79,9 @@
                     SharedPreferences preferences = deviceSettingsPreferencesManager.getPreferences();
                     SharedPreferences.Editor editor = preferences.edit();
                     Intrinsics.checkNotNullExpressionValue(editor, "editor");
-                    // The key text comes from the device_settings_limit_widevine_l3_key string
-                    // resource, and apply writes the edit to disk asynchronously.
-                    editor.putBoolean(deviceSettingsFragment.getString(R.string.device_settings_limit_widevine_l3_key), isChecked);
+                    // The key text comes from the string resource chosen when the listener was
+                    // created, and apply writes the edit to disk asynchronously.
+                    editor.putBoolean(deviceSettingsFragment.getString(this.preferenceKeyRes), isChecked);
                     editor.apply();
                     return;
                 }
